Decide more reliably which downtimes and service messages reach a user. Today a dismissed message can hide another that is still pending: an unversioned country message disappears behind a dismissed versioned one, and only the first global message is ever considered. Dismissing an older or unversioned message can bring a newer dismissed one back. Country and language codes fail to match under some device languages, and with no saved country even a global message makes the lookup throw. Users should get the newest applicable message they have not dismissed, and dismissed messages should stay dismissed.

The selection in getServiceMessage works with two candidates. The global candidate is the first message for which isGlobal is true, and the country candidate is the highest version among the messages whose countryCodes contain the current country. Each candidate is then checked against the stored dismissedVersion, and a when expression picks between the survivors. The cause of most of the trouble is the order of these steps: each group is narrowed to one message before the dismissal check runs, so when that one message turns out to be dismissed, the rest of its group is lost.

A concrete case shows this. The current country is GB, dismissedVersion is 3, and the list holds two messages for GB, one of version 3 and one of version 0. The present lines sort version 3 to the front, find that 3 > 3 is false, and end with no country candidate. There is no global message either, so the result is null. Yet the comment above the function says that a message without version is always shown. Filtering out dismissed messages first leaves the version 0 message, and that is what the user gets.

The global side has the same flaw in a sharper form, because find stops at the first match. With dismissedVersion 3 and two global messages of versions 2 and 4 in that order, the present code looks only at version 2, drops it and returns null. Version 4 is newer than anything the user has dismissed, but it stays invisible until the list is reordered. Under the new lines version 2 counts as dismissed, version 4 remains, and it is returned.

I could patch both branches by moving the dismissal filter ahead of find and ahead of the country sort. That would leave the same condition written twice and the long when expression still needed to combine the results. The rules in that expression amount to a single ordering: the higher version wins, an unversioned message counts as 0, and a tie goes to the country message. So I prefer one pass over the list: keep what applies, remove what is dismissed, sort by version and then by whether the message is for the country, and take the first.

This ordering gives the same winner as the when expression whenever both candidates survive and there is only one global message. Two unversioned candidates give the country message, a versioned message beats an unversioned one, and global 5 against country 5 still gives the country message. The sort is stable, so country messages with equal versions keep their list order, as they do with sortedByDescending. The one intended difference among undismissed messages is that a newer global message now beats an older one placed before it. That matches how country messages are already ranked.

The version itself needs a single reading. The present code writes version ?: NO_VERSION in the sort and in one comparison, but compares version directly in the dismissal check. If the value arrives as null from the API class and a dismissal state exists, that comparison probably throws a NullPointerException. Routing every read through one small helper that maps null to NO_VERSION makes such a message behave as an unversioned one everywhere, including when a dismissal is saved.

Saving a dismissal is the second half of the problem. saveDismissedServiceMessage takes the highest version from the list it receives, drops the stored state and writes that version, whatever was stored before. Suppose 5 is stored and the user then dismisses an unversioned message passed on its own. The state becomes 0, and since 5 > 0, the message of version 5 shows up again although the user has already closed it. This matters more once unversioned messages can appear after a dismissed versioned one, so both halves belong together.

I therefore let the stored version only rise. If a state exists and its dismissedVersion is already at least the highest version in the list, the function returns without writing. When nothing is stored, it still writes even for version 0, so a first dismissal leaves the same ServiceMessageState as before. An empty list still changes nothing. The stored value remains one version number, so existing saved data is read exactly as it is now.

One limit of that format remains. A single number means that dismissing version 6 also dismisses a pending version 4, because everything at or below the stored value counts as seen. Tracking dismissals per message would need a different stored format, which is not worth a migration here. Because the newest message is shown first, the user at least sees the most recent one.

The country lookup has a separate fault. The present line reads countryNewAppSetting.get()!! when no old setting exists, and it runs even if messages is null or holds only global entries. Before a country has been saved, that throws, although a global message does not depend on the country at all. I keep the rule that the old setting wins when it exists, but let the result be null, in which case no country-specific message matches and global ones still go through.

The comparison of codes also depends on the device. toLowerCase() without an argument uses the default locale, and under Turkish "IT" becomes "ıt" with a dotless i, while "it" stays "it". So isOnDowntime with countryCodes ["IT"] and countryCode "it" gives false there and true under English. The new lines compare with equals and ignoreCase = true, which does not consult the locale, so the result is true on both. The same lowercasing sits in the message filter and in findByLanguageOrDefault, so all three need the same comparison.

Passing Locale.ROOT to each toLowerCase call would also work, and Locale is already imported. But it has to be remembered on both sides of every comparison, and one forgotten call brings the fault back. A single function that answers whether two codes are the same is harder to misuse, and it avoids building lowercased copies of the lists.

In findByLanguageOrDefault the lowercased map has a side effect that I want to keep: when two keys differ only in case, the later entry in iteration order wins. Searching the entries with lastOrNull preserves that. An empty text for the user's language still falls back to the entry for Language.DEFAULT, and a missing entry still gives an empty string. The search scans the entries at most twice, which is irrelevant for a map with one text per language.

Tests should pin down the GB case with versions 3 and 0, the two global messages in both orders, and the tie between global 5 and country 5. For dismissals, they should store 5, dismiss 0 and then 6, and expect 5 followed by 6, plus a first dismissal of version 0 that creates a state. A null country with one global message should return that message. The code comparison should run with the default locale set to Turkish, for a downtime, a country message and a language key, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's locale, language, country and debug flag held in injected app
  * settings, choosing between the old and new setting stores by brand. It also decides whether a
- * downtime applies to a country and which service message to show, comparing message versions
- * against the last dismissed version it stores. All fields are filled by the application component
+ * downtime applies to a country and which service message to show: the newest applicable one above
+ * the highest dismissed version it stores, or else an unversioned one. Country and language codes
+ * of both are matched independently of the device language. All fields are filled by the application component
  * in the init block, so they can be used right after construction. The companion hands out
  * instances, and refreshDependencies clears the held one.
  */
@@ -67,6 +68,10 @@
     companion object {
         private var countryUtils: CountryUtils? = null
         const val LOCALE_DELIMITER = "_"
+        /**
+         * Version of a message that carries none. Such a message is always shown, because a
+         * dismissal only covers versioned messages.
+         */
         const val NO_VERSION = 0
         /**
          * Returns the held instance when one is set, otherwise a new CountryUtils that injects its
@@ -114,14 +119,14 @@
 
     /**
      * A global downtime applies to every country. Otherwise the country codes are matched
-     * case-insensitively, so codes ["GB"] with "gb" gives true. A null downtime or a null code
-     * list gives false.
+     * case-insensitively, so codes ["GB"] with "gb" gives true, whatever language the device is
+     * set to. A null downtime or a null code list gives false.
      */
     fun isOnDowntime(downtime: Downtime?, countryCode: String): Boolean {
         return if (downtime?.isGlobal() ?: false) {
             true
         } else {
-            return downtime?.countryCodes?.map { it.toLowerCase() }?.contains(countryCode.toLowerCase())
+            return downtime?.countryCodes?.any { isSameCode(it, countryCode) }
                 ?: false
         }
     }
@@ -145,79 +150,74 @@
         Brand.TON -> countryNewAppSetting.get()!!
     }
 
-    // A message without version is always shown, otherwise only when it is newer than the dismissed one
+    /**
+     * Returns the newest message that applies to the user and has not been dismissed, or null when
+     * there is none. A message without version is always pending, but a versioned one goes first.
+     * With dismissedVersion 3, messages of versions 3 and 0 give the one of version 0.
+     */
     fun getServiceMessage(messages: List<ServiceMessage>?): ServiceMessage? {
-        // Only the first global message is considered. With dismissedVersion 3, a message of
-        // version 4 is kept and one of version 3 is dropped.
-        val serviceMessage = messages?.find { it.isGlobal }?.let {
-            if (it.version == NO_VERSION || serviceMessagesStateAppSetting.get() == null)
-                it
-            else
-                it.takeIf { it.version > serviceMessagesStateAppSetting.get()!!.dismissedVersion }
-        }
-
-        // The old setting wins when it exists. The code is lowercased so it compares with the
-        // lowercased message codes.
-        val currentCountryCode = if (countryOldAppSetting.exists()) countryOldAppSetting.get()!!.countryIso.toLowerCase() else countryNewAppSetting.get()!!.toLowerCase()
-        // Keeps messages whose codes include the current country and takes the highest version,
-        // with null counted as 0. That message then goes through the same dismissal check as the
-        // global one.
-        val countrySpecificServiceMessage = messages
-                ?.filter { !it.countryCodes.isNullOrEmpty() }
-                ?.filter { it.countryCodes!!.map { it.toLowerCase() }.contains(currentCountryCode) }
-                ?.sortedByDescending { it.version ?: NO_VERSION }?.firstOrNull()?.let {
-                    if (it.version == NO_VERSION || serviceMessagesStateAppSetting.get() == null)
-                        it
-                    else
-                        it.takeIf { it.version > serviceMessagesStateAppSetting.get()!!.dismissedVersion }
-                }
-
-        // If only one candidate exists, it is returned. If both are unversioned, the country
-        // message wins, and a versioned message beats an unversioned one. Between two versions the
-        // higher wins, with ties going to the country message: global 5 against country 5 returns
-        // the country message.
-        return when {
-            serviceMessage != null -> when {
-                countrySpecificServiceMessage == null -> serviceMessage
-                serviceMessage.version == NO_VERSION && countrySpecificServiceMessage.version == NO_VERSION -> countrySpecificServiceMessage
-                serviceMessage.version != NO_VERSION && countrySpecificServiceMessage.version == NO_VERSION -> serviceMessage
-                serviceMessage.version == NO_VERSION && countrySpecificServiceMessage.version != NO_VERSION -> countrySpecificServiceMessage
-                (serviceMessage.version ?: NO_VERSION) > countrySpecificServiceMessage.version -> serviceMessage
-                else -> countrySpecificServiceMessage
-            }
-            else -> countrySpecificServiceMessage
-        }
-    }
-
-    /**
-     * Stores the highest version in the list. An empty list leaves the saved state untouched, and
-     * dropping first replaces any earlier state.
+        val dismissedState = serviceMessagesStateAppSetting.get()
+        val currentCountryIso = getServiceMessageCountryIso()
+
+        // Dismissed messages are removed before the choice, so they cannot hide one that is still
+        // pending. On equal versions the country message beats the global one: global 5 against
+        // country 5 returns the country message. After that the order of the list decides.
+        return messages.orEmpty()
+                .filter { it.isGlobal || isForCountry(it, currentCountryIso) }
+                .filterNot { isDismissed(it, dismissedState) }
+                .sortedWith(compareByDescending<ServiceMessage> { versionOf(it) }
+                        .thenByDescending { isForCountry(it, currentCountryIso) })
+                .firstOrNull()
+    }
+
+    /**
+     * Stores the highest version in the list, unless the saved state already covers it. The stored
+     * version therefore never goes down, and dismissing an older or unversioned message does not
+     * bring a newer dismissed one back. An empty list leaves the saved state untouched.
      */
     fun saveDismissedServiceMessage(serviceMessages: List<ServiceMessage>) {
-        serviceMessages.sortedByDescending { it.version }.firstOrNull()?.let {
-            val messagesState = ServiceMessageState(it.version)
-
-            serviceMessagesStateAppSetting.drop()
-            serviceMessagesStateAppSetting.save(messagesState)
-        }
+        val newestVersion = serviceMessages.map { versionOf(it) }.sortedDescending().firstOrNull()
+                ?: return
+        val savedState = serviceMessagesStateAppSetting.get()
+
+        if (savedState != null && savedState.dismissedVersion >= newestVersion) {
+            return
+        }
+
+        serviceMessagesStateAppSetting.drop()
+        serviceMessagesStateAppSetting.save(ServiceMessageState(newestVersion))
     }
 
     fun findByLanguageOrDefault(serviceMessages: HashMap<String, String>): String {
-        // Keys are lowercased, so entries differing only in case collapse into one, the later
-        // entry in iteration order winning. An empty text for the user's language falls back to
-        // the default language's entry, and a missing entry gives "".
-        return serviceMessages.entries.associateBy({ it.key.toLowerCase() }, { it.value })
-                .let {
-                    it[getLanguageIso().toLowerCase()]?.takeIf { it.isNotEmpty() }
-                            ?: it[Language.DEFAULT.iso.toLowerCase()]
-                } ?: ""
-    }
+        // An empty text for the user's language falls back to the default language's entry, and a
+        // missing entry gives "".
+        return findByLanguage(serviceMessages, getLanguageIso())?.takeIf { it.isNotEmpty() }
+                ?: findByLanguage(serviceMessages, Language.DEFAULT.iso)
+                ?: ""
+    }
+
+    /**
+     * Keys are matched ignoring case. Of entries differing only in case, the later one in
+     * iteration order wins.
+     */
+    private fun findByLanguage(serviceMessages: HashMap<String, String>, languageIso: String): String? =
+            serviceMessages.entries.lastOrNull { isSameCode(it.key, languageIso) }?.value
 
     fun isDebugConfigurationEnabled(): Boolean = debugConfigurationAppSetting.get()
 
     fun setDebugConfigurationEnabled(state: Boolean) {
         debugConfigurationAppSetting.save(state)
     }
+
+    /**
+     * Country used to pick service messages. The old setting wins when it exists. Null means that
+     * no country has been saved yet, in which case only global messages apply.
+     */
+    private fun getServiceMessageCountryIso(): String? =
+            if (countryOldAppSetting.exists())
+                countryOldAppSetting.get()?.countryIso
+            else
+                countryNewAppSetting.get()
 
     suspend fun getCurrentCountry(): com.dranelix.android.apps.core.database.room.entity.Country? {
         // Looks the country up by the new setting's code and suspends until the query result is
@@ -232,4 +232,28 @@
         countries.find { it.countryIso.equals(countryIso, ignoreCase = true) }
 
     fun isCountryFrance() = COUNTRY_FR == getCountryIso()
+
+    /**
+     * A null version counts as no version.
+     */
+    private fun versionOf(message: ServiceMessage): Int = message.version ?: NO_VERSION
+
+    /**
+     * With dismissedVersion 3, version 3 is dismissed and version 4 is not. Without a saved state
+     * nothing is dismissed, and a message without version never is.
+     */
+    private fun isDismissed(message: ServiceMessage, state: ServiceMessageState?): Boolean {
+        val version = versionOf(message)
+        return version != NO_VERSION && state != null && version <= state.dismissedVersion
+    }
+
+    private fun isForCountry(message: ServiceMessage, countryIso: String?): Boolean =
+            countryIso != null && (message.countryCodes?.any { isSameCode(it, countryIso) } ?: false)
+
+    /**
+     * Compares two country or language codes ignoring case. Lowercasing both with the default
+     * locale is not enough, because in Turkish "IT" becomes "ıt" and no longer equals "it".
+     */
+    private fun isSameCode(first: String?, second: String?): Boolean =
+            first.equals(second, ignoreCase = true)
 }
